The return-order filter screen gives no hint of which filter is active. Every time it opens, "all", the order date row and every status row look the same, so the user cannot tell what the list is filtered by now. The caller should be able to pass the active filter in the same choiceFlag/choiceData form the screen returns, and the screen should mark the matching row. Callers that pass nothing must behave exactly as today. The codes each status row returns must stay exactly as they are now. Those codes currently depend on a fragile position-by-position branch chain.

Right now the screen reads one incoming extra, flag, which decides the mode. In mode 1 it lists two statuses. In any other mode it lists five. Each status label goes into statusNames as a plain string, and the codes live in a separate place: onChildClick maps childPosition to a code through an if/else chain. Inside that chain, positions 0 and 1 check sourceFlag again, and positions 2 to 4 assume the five-row mode. The screen has no knowledge of what filter the calling list is using, so every row is drawn the same each time it opens.

The missing piece is the reverse mapping. To mark the active status, I need to start from a code such as "1" and find the row that returns it. With the current layout, that means writing a second chain that inverts the first one. Then three places would have to agree on order: the statusNames fill, the onChildClick chain and the new inverse. The comment above the fill already warns that changing one side without the other breaks the mapping. Adding a third side makes that risk worse.

So before adding any marking, I want each row's label and code stored together. I will add a small private static StatusOption holding a string resource id and a code string. A buildStatusOptions(sourceFlag) helper returns the list for the mode. In mode 1 that is loading_prc "0" and prced "1". Otherwise it is loading_approval "2", approvaling "3", loading_prc "0", prced "1" and approval_refrused "4". These are exactly the codes the existing chain produces. initData keeps filling statusNames, but now by looping over statusOptions. The adapter still receives statusNames itself, and choiceName is still taken from it. onChildClick becomes a bounds check followed by a lookup of statusOptions.get(childPosition).code.

I considered keeping the chain and only adding the marking on top. I rejected that because the marking depends on the same mapping. Once both directions come from one table, the lookup cannot disagree with the click.

For the active filter, I read two optional extras from the incoming intent: choiceFlag, defaulting to -1, and choiceData. They use the same names and meaning as the result this screen sends back. That way the list screen can hand back whatever it last received, with no new vocabulary.

When the flag is 3, findStatusPosition walks statusOptions for a matching code. The resulting index goes to the adapter through a new setSelectedPosition, which is called before setAdapter and before expandGroup. When the flag is 0 or 1, the "all" row or the order date row is recoloured. Those rows are not bound fields and have no @BindView. Because the binding class exists as a source file next to this one, I would rather not add bindings. So I fetch them with findViewById through the ids that the @OnClick annotation already uses, and recolour them only if they really are TextViews.

The highlight colour is R.color.main_listtitle_color, which the screen already uses for the status bar tint. It is read once into markColor with ContextCompat.getColor, which the group view already calls.

The child rows are recycled, because getChildView reuses convertView. A recycled view that was once the marked row would keep the mark unless its colour is reset. So I keep a small holder with the TextView and the text colours the layout gave it, captured as a ColorStateList at first inflation. Each bind then applies either markColor or the saved default.

I attach the holder with setTag(R.id.select_area_child_cname, holder) rather than plain setTag. The layout might already use the untagged slot, and the keyed form only needs a resource id, which that existing id provides. ColorStateList needs a new import. Nothing else new comes from outside the file.

Edge cases. If the caller passes nothing, currentChoiceFlag is -1, so no top row is recoloured. The selected position is also -1, which matches no child, so every row keeps its layout colour. The screen looks as it does today. If choiceFlag is 3 but choiceData is null or names a code that does not exist in the current mode, the search returns -1 and nothing is marked. An example is "2" in mode 1, where only "0" and "1" are listed. That is the honest result, since that status is not offered there. Codes are unique within each mode, so the search can match at most one row. The flags the person and customer screens send back are not 0, 1 or 3 as far as this screen knows, so they mark nothing.

Tapping the already-marked status still returns it, with choiceFlag 3, its name and its code, and then finishes. Nothing about the outgoing result changes.

Two examples with concrete values. First, in mode 0 a tap on position 2 currently falls into the childPosition == 2 branch and returns choiceData "0" with choiceName set to the loading_prc label. After the change, statusOptions.get(2) is loading_prc with code "0", so the same name and the same "0" are returned. Second, a caller that opens the screen with flag 1, choiceFlag 3 and choiceData "1" today sees two identical rows. After the change, findStatusPosition("1") returns 1, and the prced row is drawn in markColor while loading_prc keeps its default colour.

onChildClick keeps returning false, as it does today. For positions outside the table it now returns before writing anything into resultIntent. Previously statusNames.get would throw for such positions, so no behaviour that worked before changes. The statusNames Javadoc and the onChildClick Javadoc describe the positional chain or the old fill order, so they need rewriting to describe the table, and the header comment needs to describe the incoming extras.

Tests should pin down three things. First, every position in both modes returns the same choiceData and choiceName as before. Second, each code passed in as choiceData with choiceFlag 3 marks exactly the row whose label corresponds to that code. Third, with no extras, no row and neither top row changes colour.

The list screen probably needs to start passing its current filter for any of this to show. That is its own follow-up; until then this screen behaves exactly as it does now.

@@ -3,14 +3,17 @@
  * result code 11 with a choiceFlag extra: 0 for all, 1 for an order date picked in a date dialog,
  * 3 for an order status chosen in an expandable list. The incoming flag extra sets the mode: with
  * 1 the person row is shown, the customer row is hidden and only two statuses are listed;
- * otherwise five statuses are listed. The single resultIntent is filled by whichever handler
- * fires, and then the screen finishes. The person and customer rows open other screens and leave
- * this one open.
+ * otherwise five statuses are listed. The caller may also pass the filter that is active now as
+ * choiceFlag and choiceData extras, in the same form as the result; the matching row (all, order
+ * date or one status) is then drawn in the mark colour, and without them nothing is marked. The
+ * single resultIntent is filled by whichever handler fires, and then the screen finishes. The
+ * person and customer rows open other screens and leave this one open.
  */
 package com.pelvelix.idaoweiv7.activity.orderreturn;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,25 @@
     // 请求标记
     private int sourceFlag;
     private LayoutInflater inflater;
+    /**
+     * choiceFlag of the filter active on the calling screen, read from the incoming intent; -1
+     * when the caller passes none.
+     */
+    private int currentChoiceFlag;
+    /**
+     * choiceData of the active filter: a status code when currentChoiceFlag is 3, otherwise
+     * unused; null when the caller passes none.
+     */
+    private String currentChoiceData;
+    /**
+     * Text colour of the row that matches the active filter.
+     */
+    private int markColor;
+    /**
+     * Label and code of every status row, in display order; built in initData for the current
+     * sourceFlag.
+     */
+    private List<StatusOption> statusOptions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -82,26 +104,27 @@
     protected void initData() {
         // 获取传递过来的标记
         sourceFlag = getIntent().getIntExtra("flag", 0);
+        // The filter the calling list uses now, in the same form this screen returns; both are
+        // optional and leave nothing marked when absent.
+        currentChoiceFlag = getIntent().getIntExtra("choiceFlag", -1);
+        currentChoiceData = getIntent().getStringExtra("choiceData");
+        markColor = ContextCompat.getColor(context, R.color.main_listtitle_color);
         instance = this;
         tvTitle.setText(R.string.order_return_order_list_choice_title);
         // 获取意图对象，目的是返回值
         resultIntent = new Intent();
-        // The order in which statusNames is filled here fixes the positions that onChildClick maps
-        // to codes; reordering one side without the other breaks the mapping.
         if (sourceFlag == 1) {
             // 显示出评审人所以隐藏客户
             tvPersonLine.setVisibility(View.VISIBLE);
             tvPerson.setVisibility(View.VISIBLE);
             tvCustomerLine.setVisibility(View.GONE);
             tvCustomer.setVisibility(View.GONE);
-            statusNames.add(context.getString(R.string.order_status_loading_prc));
-            statusNames.add(context.getString(R.string.order_status_prced));
-        } else {
-            statusNames.add(context.getString(R.string.order_status_loading_approval));
-            statusNames.add(context.getString(R.string.order_status_approvaling));
-            statusNames.add(context.getString(R.string.order_status_loading_prc));
-            statusNames.add(context.getString(R.string.order_status_prced));
-            statusNames.add(context.getString(R.string.order_status_approval_refrused));
+        }
+        // statusNames is filled from statusOptions in the same order, so every row shows the label
+        // that belongs to the code it returns.
+        statusOptions = buildStatusOptions(sourceFlag);
+        for (StatusOption option : statusOptions) {
+            statusNames.add(context.getString(option.labelRes));
         }
 
         // Must be set before the adapter draws any row, because both row methods of the adapter
@@ -111,6 +134,8 @@
         ChoiceListAdapter choiceListAdapter = new ChoiceListAdapter(context.getString(R.string.order_return_order_status_title), mListView);
         // Passes statusNames itself, so the adapter and onChildClick index the same list.
         choiceListAdapter.setChoices(statusNames);
+        // Marks the status row of the active filter, if the caller passed one that this mode lists.
+        choiceListAdapter.setSelectedPosition(currentChoiceFlag == 3 ? findStatusPosition(currentChoiceData) : -1);
         mListView.setAdapter(choiceListAdapter);
         choiceListAdapter.notifyDataSetChanged();
         // Opens the only group so the statuses show without a tap; the adapter has to be set
@@ -118,6 +143,7 @@
         mListView.expandGroup(0);
         //设置item监听
         mListView.setOnChildClickListener(this);
+        markActiveTopRow();
     }
 
     @Override
@@ -189,6 +215,10 @@
          * Kept so onGroupExpanded can collapse the other groups of the same list.
          */
         private MyExpandableListView listView;
+        /**
+         * Position of the child drawn in markColor; -1 marks none.
+         */
+        private int selectedPosition = -1;
 
         /**
          * 设置组标题
@@ -207,17 +237,36 @@
             this.choices = choices;
         }
 
+        /**
+         * 设置当前选中的订单状态位置，-1表示不标记
+         */
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
+        }
+
         @SuppressLint("InflateParams")
         @Override
         public View getChildView(int groupPosition, final int childPosition,
                                  boolean isLastChild, View convertView, ViewGroup parent) {
             // Reuses a recycled row when the list offers one, and inflates a new row only when
-            // convertView is null.
+            // convertView is null. The holder keeps the layout's own text colours so a recycled
+            // row that was marked before can be reset.
+            ChildHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.activity_select_area_child_item, null);
-            }
-            TextView cname = (TextView) convertView.findViewById(R.id.select_area_child_cname);
-            cname.setText(getChild(groupPosition, childPosition));
+                holder = new ChildHolder();
+                holder.cname = (TextView) convertView.findViewById(R.id.select_area_child_cname);
+                holder.defaultColors = holder.cname.getTextColors();
+                convertView.setTag(R.id.select_area_child_cname, holder);
+            } else {
+                holder = (ChildHolder) convertView.getTag(R.id.select_area_child_cname);
+            }
+            holder.cname.setText(getChild(groupPosition, childPosition));
+            if (childPosition == selectedPosition) {
+                holder.cname.setTextColor(markColor);
+            } else {
+                holder.cname.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
@@ -307,53 +356,102 @@
     }
 
     /**
-     * Filled in initData according to sourceFlag; the adapter and onChildClick both read it by
-     * position.
+     * Labels of statusOptions in the same order, filled in initData; the adapter shows them and
+     * onChildClick copies one into choiceName.
      */
     private List<String> statusNames = new ArrayList<>();// 订单状态名称
 
     /**
-     * Puts the tapped row's label in choiceName and a status code in choiceData, returns them with
-     * choiceFlag 3 and finishes. Positions depend on the mode: with sourceFlag 1 the list is
-     * loading_prc, prced, so position 0 gives "0" and position 1 gives "1"; otherwise it is
-     * loading_approval, approvaling, loading_prc, prced, refused, giving "2", "3", "0", "1", "4".
-     * Either way, the same label yields the same code.
+     * One row of the status list: the label shown and the code returned as choiceData.
+     */
+    private static class StatusOption {
+        final int labelRes;
+        final String code;
+
+        StatusOption(int labelRes, String code) {
+            this.labelRes = labelRes;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Views of one status row, kept on the row so recycling does not look them up again.
+     */
+    private static class ChildHolder {
+        TextView cname;
+        ColorStateList defaultColors;
+    }
+
+    /**
+     * Builds the status rows for a mode. With flag 1 only the two review states are offered;
+     * otherwise all five. Codes are unique within each list.
+     */
+    private static List<StatusOption> buildStatusOptions(int flag) {
+        List<StatusOption> options = new ArrayList<>();
+        if (flag == 1) {
+            options.add(new StatusOption(R.string.order_status_loading_prc, "0"));
+            options.add(new StatusOption(R.string.order_status_prced, "1"));
+        } else {
+            options.add(new StatusOption(R.string.order_status_loading_approval, "2"));
+            options.add(new StatusOption(R.string.order_status_approvaling, "3"));
+            options.add(new StatusOption(R.string.order_status_loading_prc, "0"));
+            options.add(new StatusOption(R.string.order_status_prced, "1"));
+            options.add(new StatusOption(R.string.order_status_approval_refrused, "4"));
+        }
+        return options;
+    }
+
+    /**
+     * Returns the row whose code equals the given one, or -1 when the code is null or not listed in
+     * the current mode.
+     */
+    private int findStatusPosition(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < statusOptions.size(); i++) {
+            if (code.equals(statusOptions.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the "all" row or the order date row in markColor when the active filter is choiceFlag
+     * 0 or 1; any other flag leaves both rows as the layout draws them.
+     */
+    private void markActiveTopRow() {
+        int rowId;
+        if (currentChoiceFlag == 0) {
+            rowId = R.id.order_return_order_list_choice_tv_all;
+        } else if (currentChoiceFlag == 1) {
+            rowId = R.id.order_return_order_list_choice_tv_orderdate;
+        } else {
+            return;
+        }
+        View row = findViewById(rowId);
+        if (row instanceof TextView) {
+            ((TextView) row).setTextColor(markColor);
+        }
+    }
+
+    /**
+     * Puts the tapped row's label in choiceName and its code from statusOptions in choiceData,
+     * returns them with choiceFlag 3 and finishes. With sourceFlag 1 the rows give "0" and "1";
+     * otherwise "2", "3", "0", "1", "4". Either way, the same label yields the same code.
      */
     @Override
     public boolean onChildClick(ExpandableListView expandableListView, View view, int groupPosition, int childPosition, long id) {
+        if (childPosition < 0 || childPosition >= statusOptions.size()) {
+            return false;
+        }
         resultIntent.putExtra("choiceFlag", 3);
         resultIntent.putExtra("choiceName", statusNames.get(childPosition));
-        if (childPosition == 0) {
-            if (sourceFlag == 1) {
-                resultIntent.putExtra("choiceData", "0");
-            } else {
-                resultIntent.putExtra("choiceData", "2");
-            }
-            setResult(11, resultIntent);
-            finish();
-        } else if (childPosition == 1) {
-            if (sourceFlag == 1) {
-                resultIntent.putExtra("choiceData", "1");
-            } else {
-                resultIntent.putExtra("choiceData", "3");
-            }
-            setResult(11, resultIntent);
-            finish();
-        } else if (childPosition == 2) {
-            resultIntent.putExtra("choiceData", "0");
-            setResult(11, resultIntent);
-            finish();
-        } else if (childPosition == 3) {
-            resultIntent.putExtra("choiceData", "1");
-            setResult(11, resultIntent);
-            finish();
-        } else if (childPosition == 4) {
-            resultIntent.putExtra("choiceData", "4");
-            setResult(11, resultIntent);
-            finish();
-        }
-        // False tells the list the click was not consumed here; for positions 0 to 4 the screen is
-        // already finishing.
+        resultIntent.putExtra("choiceData", statusOptions.get(childPosition).code);
+        setResult(11, resultIntent);
+        finish();
+        // False tells the list the click was not consumed here; the screen is already finishing.
         return false;
     }
 
